When a toolbar activity lays out wrongly or crashes, it gives no sign of why. Calling getToolbarHeight before setContentView, or having createToolbar return a toolbar that is null or has no layout params, ends in a bare NullPointerException. If the theme lacks actionBarSize, the content quietly gets no top offset and slides under the toolbar. Nothing records whether the height came from the toolbar's own layout params or from the theme. We want logcat to explain these cases and show the chosen height. Behaviour and exceptions must stay exactly as they are.

The toolbar field is set only inside the two-argument setContentView. That method asks the subclass's createToolbar for a toolbar and adds it with its own layout params. It then calls wrapContent, which stacks a Space as tall as getToolbarHeight above the content. getToolbarHeight uses the toolbar's layout height when it is positive. Otherwise it resolves android.R.attr.actionBarSize from the theme and rounds the dimension to the nearest pixel. Every step assumes the previous one went well, and none of them says anything when it did not.

There are several silent failures. A subclass that calls getToolbarHeight too early, for example from onCreate before setContentView, gets a NullPointerException on toolbar.getLayoutParams() with no hint about ordering. A createToolbar that returns null fails the same way in setContentView. So does a createToolbar that returns a toolbar whose layout params were never set, because toolbar.getLayoutParams() goes straight into addView. The theme fallback also ignores the boolean that resolveAttribute returns. If actionBarSize is missing, the TypedValue stays empty, tv.getDimension very likely yields 0, and the spacer collapses. The content then sits under the toolbar and nothing explains it.

The task forbids changing behaviour, so I will not turn these into IllegalStateExceptions, even though the code almost invites it. Callers may already catch or expect the current exceptions. Instead, the method logs at error level just before the point where it would fail, then lets the existing line fail as it does today. The stack trace stays the same, and logcat gains a line right above it naming the real cause. For the theme case I keep the result of resolveAttribute and log a warning when it is false. The computed value is still returned unchanged.

For routine diagnostics I add debug lines. One says whether the height came from the layout params or from the theme. Another, in wrapContent, names the content view's class and the spacer height it gets. To log that height without calling getToolbarHeight twice, I compute it once into a local and pass it to the Space's layout params. Evaluation order stays effectively the same: the Space is created and the height is computed before the first addView. The content view can be null if a caller passes null to setContentView. So the log line prints "null" in that case rather than calling getClass on it. That keeps the later addView failing with the same exception it raises now.

All messages use one tag constant, plus the new android.util.Log import. In setContentView the messages include getClass().getSimpleName(), so a developer sees which subclass's createToolbar misbehaved. For DefaultToolbarActivity that would read "DefaultToolbarActivity.createToolbar() returned null". The checks in setContentView come right after createToolbar and before addView. In getToolbarHeight they come before the first dereference.

Take a toolbar whose layout height is 168. Today getToolbarHeight returns 168 silently. Afterwards it still returns 168 and logs "Toolbar height 168px taken from its layout params". wrapContent then logs the content class with a 168px spacer. Now take a toolbar with WRAP_CONTENT (-2) under a theme where actionBarSize is 56dp at density 3.0. The result stays (int) (168.0 + 0.5) = 168, now with a debug line crediting the theme. Under a theme with no actionBarSize, the result is likely still 0 as today. The new warning states that the layout height was -2 and no fallback exists.

getToolbarHeight is called from wrapContent and possibly by subclasses, so its debug line can repeat. That is acceptable at debug level. The header comment saying the getters need setContentView first stays true. The comment on rounding stays accurate, because the rounding expression is untouched.

A test should pin down that the returned heights are the same as before for positive, MATCH_PARENT and WRAP_CONTENT layout heights. It should also check that a null toolbar from createToolbar still throws NullPointerException from setContentView, and that calling getToolbarHeight before setContentView still throws the same way. Under Robolectric, ShadowLog can confirm that the error line appears before the exception, and that the theme warning appears when actionBarSize cannot be resolved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
+    private static final String TAG = "ToolbarActivity";
+
     private Toolbar toolbar;
 
     /**
@@ -29,8 +32,11 @@
     protected View wrapContent(ViewGroup layout, View view) {
         LinearLayout wrapper = new LinearLayout(this);
         wrapper.setOrientation(LinearLayout.VERTICAL);
+        int spacerHeight = getToolbarHeight();
+        Log.d(TAG, "Placing " + (view == null ? "null" : view.getClass().getSimpleName())
+                + " below a " + spacerHeight + "px toolbar spacer");
         wrapper.addView(new Space(this),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getToolbarHeight()));
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
         wrapper.addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return wrapper;
@@ -41,15 +47,26 @@
      * WRAP_CONTENT are negative, so those fall back to the theme's actionBarSize.
      */
     public int getToolbarHeight() {
+        if (toolbar == null) {
+            Log.e(TAG, "getToolbarHeight() called before setContentView(); no toolbar has been created yet");
+        } else if (toolbar.getLayoutParams() == null) {
+            Log.e(TAG, "Toolbar from createToolbar() has no layout params");
+        }
         int toolbarHeight = toolbar.getLayoutParams().height;
         if (toolbarHeight > 0) {
+            Log.d(TAG, "Toolbar height " + toolbarHeight + "px taken from its layout params");
             return toolbarHeight;
         }
         TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        boolean resolved = getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme does not define actionBarSize; toolbar layout height is " + toolbarHeight
+                    + " and no fallback height is available");
+        }
         // Adding 0.5 before the int cast rounds to the nearest pixel, so 55.6 becomes 56 and 55.4
         // becomes 55.
         toolbarHeight = (int) (tv.getDimension(getResources().getDisplayMetrics()) + 0.5f);
+        Log.d(TAG, "Toolbar height " + toolbarHeight + "px taken from the theme's actionBarSize");
         return toolbarHeight;
     }
 
@@ -78,6 +95,11 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         FrameLayout layout = new FrameLayout(this);
         toolbar = createToolbar(layout);
+        if (toolbar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".createToolbar() returned null");
+        } else if (toolbar.getLayoutParams() == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".createToolbar() returned a toolbar without layout params");
+        }
         layout.addView(toolbar, toolbar.getLayoutParams());
 
         // Index 0 puts the content before the toolbar in the FrameLayout, so the toolbar is drawn
